A wizard's sequence of panels can only grow at the end today. Installers that learn mid-run that an extra step is needed, or that a step no longer applies, must build every possible panel up front and hide the unwanted ones. We need to be able to put a panel at any position, or after a named panel, and to take a panel out. The panel the user is on must stay current, and the most recent panel must keep naming the same panel. The Back, Next and Finished buttons must follow the new sequence straight away.

Today the only way to build a wizard's sequence is addPanel, which appends to the panels Vector and adds a card to cardPanel under the panel's name. Everything else works from positions in that Vector. panelIndex names the current panel, mostRecentPanelIndex the previous one, and isFirstPanel, isLastPanel, showNext and showPrevious walk outward from panelIndex. Because the list is append-only, those indexes never go stale. That is also why a wizard can't change shape mid-run: the only tool is setEnabledNamedPanel, and a panel has to exist from the start to be disabled.

I want three public operations. insertPanel(int, WizardPanel) puts a panel at a position. insertPanelAfter(String, WizardPanel) puts it after a named panel, which is how callers usually think. removePanel(String) takes one out. addPanel becomes insertPanel at panels.size(), so there is one code path for tying a panel to the wizard. That path covers setWizard, the background colour, adding the card, growing the button labels through checkButtonSizes, and logging. The log line stays "added <name> as index: <n>". For an append, n equals size-1 after the add, exactly as now, and addPanel stays void.

The card order in cardPanel does not need to match the panel order. paintPanel shows cards by name through CardLayout.show, so a plain cardPanel.add(p, p.getName()) at the end is still right for an insert in the middle. Removal uses cardPanel.remove(p), which lets CardLayout drop the name as well.

The real work is keeping the indexes pointing at the same panels. setPanel changes panelIndex at once, but the activation runnable reads panelIndex only when it runs on the Swing thread. So the right move is to shift panelIndex whenever the list shifts under it. Then a pending activation picks up the adjusted value and still shows the panel that was asked for. Inserting at a position before panelIndex moves it up by one. Removing a panel before it moves it down by one. mostRecentPanelIndex follows the same rules, since getMostRecentPanelName and WizardPanel's getMostRecentPanelIndex report it as a panel identity.

Inserting exactly at panelIndex is ambiguous, and here the state of the wizard matters. Before anything has been shown, panelIndex is 0 only because initialize set it. startWizard then shows whatever sits at panelIndex. A caller inserting at 0 before starting means the new panel should come first, so the index must stay put. After a panel has been shown, panelIndex names something the user is looking at, and inserting at that spot must push it to the next slot. I need a flag for "a panel has been switched to". The obvious place to set it is startWizard, but startWizard on an empty wizard only logs an out-of-range message and shows nothing. A flag set there would then wrongly shift panelIndex past the end on the next append. So the flag, started, is set in setPanel right after panelIndex = i, which is the point where a panel really becomes current. initialize clears it.

Some examples with the new lines. The panels are A, B, C, the wizard is started and panelIndex is 1 (B). insertPanel(0, X) gives X, A, B, C with panelIndex 2, still B. insertPanelAfter("B", Y) on the original three inserts at 2, which is greater than panelIndex, so the index stays 1 and Next leads to Y. Before the wizard starts, with panels A, B and panelIndex 0, insertPanel(0, X) leaves panelIndex at 0, and startWizard shows X. Under the present code none of these can be expressed, because addPanel only appends.

Removal needs one firm rule. A started wizard can't remove its current panel. The card is on screen, enter() has run or is queued, and leavePanel would never be called for it. Picking a replacement would mean running a full setPanel inside what looks like a bookkeeping call. removePanel logs the refusal and returns false instead, and the doc comment points to setEnabledNamedPanel for hiding the current step. Before the wizard starts there is no such problem. Removing the panel at panelIndex just leaves the index on the panel that slid into its place.

The remaining edge is the end of the list. Take A, B with panelIndex 1 before start; removing B leaves panelIndex 1 on a one-element list. getCurrentPanel would then throw from the Vector, and startWizard would only log an out-of-range panel. The same can happen to mostRecentPanelIndex, and getMostRecentPanelName calls getPanel on it without a bound check. A small clampIndex helper brings both back into range after a removal, or to 0 when the list is empty. That keeps the documented promise that mostRecentPanelIndex is never negative. A removed most recent panel makes the index fall to whichever panel now sits at that position. That is the nearest honest answer, and it never throws.

Another present weakness shows up even without any new operation. Suppose the current panel is the last one: panels A, B, C with panelIndex 2. updateButtons has set the next button to the finished label and icon. If addPanel appends D now, nothing refreshes the buttons. The user still sees "Finished" while showNext would find D and move to it. So after any change to the sequence, a started wizard with a non-null panel calls updateButtons, which recomputes the first and last state from panelIndex. Before the first activation, panel is still null. updateButtons would fail on it, and the activation calls updateButtons itself anyway, so the helper skips it then. With the new lines, appending D in that example queues a refresh. Afterwards isLastPanel is false and the next button gets the panel's own or default next label back.

A few smaller points. insertPanel rejects an index below 0 or above panels.size(), logs it, and returns false before touching the panel. That way an out-of-range insert leaves no card behind without a matching entry. insertPanelAfter with an unknown name also logs and returns false. With duplicate names, both insertPanelAfter and removePanel act on the first match, because they go through getPanelIndex. If the removed name equals lastCard, lastCard is reset to the empty string. Otherwise paintPanel would refuse to show a later panel added under the same name. The removed panel probably stays registered with the messenger, since WizardPanel's setWizard appears to add itself as a listener. That has to be checked against MessageDelegate before promising anything about messages to removed panels. I am not adding a removal call I can't confirm exists.

I looked at another approach, which is to keep the list append-only and have callers pre-build every panel and toggle it. That is what the code pushes people toward now. But it forces every optional step into memory and into the card panel from the start, and it cannot handle a step whose content depends on earlier answers. Rebuilding the wizard is not an option mid-run either.

All mutations run under the wizard's monitor, like addPanel and setPanel. showNext and showPrevious therefore never see a half-updated pair of list and index. The enter and leave runnables lock panels, not the wizard, but they only use the WizardPanel object they captured, so index shifts do not affect them.

The createPanel comment already says it must run before addPanel. I extend it to name insertPanel too, since the new path also touches cardPanel and the buttons. The panels field comment no longer holds, because the order is no longer the order of adding, so I rewrite it.

Tests should pin down several cases. Insert before, at and after the current panel, both before and after startWizard, and check that getCurrentPanel returns the same object. Remove before the current panel, and check that the index drops while the panel is unchanged. Removing the current panel of a started wizard must return false and leave the list alone. An out-of-range insert must return false and leave panels.size() unchanged. Removing the last panel before start must leave getMostRecentPanelName working rather than throwing. These need createPanel first, so the tests run the Swing setup the way the existing wizard tests probably do.

@@ -45,10 +45,16 @@
     protected int mostRecentPanelIndex;
 
     /**
-     * Panels in the order they were added, which is the order they are shown. Each one is also a
-     * card in cardPanel, keyed by its name.
+     * Panels in the order they are shown. addPanel appends; insertPanel and removePanel change the
+     * sequence in place. Each one is also a card in cardPanel, keyed by its name.
      */
     private List panels;
+
+    /**
+     * True once setPanel has switched to a panel. From then on panelIndex names a panel the user
+     * has reached, so inserting or removing panels must keep it on that same panel.
+     */
+    private boolean started;
 
     // which panel is currently active
     private WizardPanel panel;
@@ -560,8 +566,8 @@
      */
     public void createPanel() {
 
-        // createPanel must run before addPanel. addPanel adds to cardPanel and sizes the buttons,
-        // and both are null until this runs.
+        // createPanel must run before addPanel or insertPanel. They add to cardPanel and size the
+        // buttons, and cardPanel and the buttons are null until this runs.
         Runnable maker = new Runnable() {
             public final void run() {
                 EmptyBorder border = new EmptyBorder(12, 12, 12, 12);
@@ -661,6 +667,21 @@
      * in sequential order
      */
     public synchronized void addPanel(WizardPanel p) {
+        // The panel is appended last, so its index is size-1 when logged.
+        insertPanel(panels.size(), p);
+    }
+
+    /**
+     * Insert a panel into the wizard at the given position. Panels at that position and after
+     * move one step later. Once the wizard has started, the current panel stays current even if
+     * its index changes. Returns false, and changes nothing, if the index is out of range.
+     */
+    public synchronized boolean insertPanel(int i, WizardPanel p) {
+        if ((i < 0) || (i > panels.size())) {
+            log.write("unable to insert " + p.getName() + " at out of range index " + i);
+            return false;
+        }
+
         // The panel is tied to this wizard and colored before it becomes a card.
         p.setWizard(this);
         // this panel may have the wrong background, so set it correctly here
@@ -668,16 +689,43 @@
             p.setBackground(backgroundColor);
         }
 
-        // add panel to card panel
+        // Cards are shown by name, so the card order need not match the panel order.
         cardPanel.add(p, p.getName());
 
         // in case we need to resize the default buttons
         checkButtonSizes(p);
 
-        // The panel is appended last, so its index is size-1 when logged.
-        panels.add(p);
-
-        log.write("added " + p.getName() + " as index: " + String.valueOf(panels.size()-1));
+        panels.add(i, p);
+
+        // Keep the current and most recent indexes on the panels they named. Before the wizard
+        // has started, a panel inserted at panelIndex becomes the one startWizard shows.
+        if ((i < panelIndex) || (started && (i == panelIndex))) {
+            panelIndex++;
+        }
+        if ((i < mostRecentPanelIndex) || (started && (i == mostRecentPanelIndex))) {
+            mostRecentPanelIndex++;
+        }
+
+        log.write("added " + p.getName() + " as index: " + String.valueOf(i));
+
+        refreshButtonsIfStarted();
+        return true;
+    }
+
+    /**
+     * Insert a panel right after the named panel. Returns false if the name is unknown.
+     */
+    public synchronized boolean insertPanelAfter(String name, WizardPanel p) {
+        boolean inserted = false;
+        int i = getPanelIndex(name);
+
+        if (i >= 0) {
+            inserted = insertPanel(i + 1, p);
+        } else {
+            log.write("unable to insert " + p.getName() + " after unknown panel " + name);
+        }
+
+        return inserted;
     }
 
     /**
@@ -713,6 +761,48 @@
             found = true;
         }
         return found;
+    }
+
+    /**
+     * Remove the named panel from the wizard. Panels after it move one step earlier. Once the
+     * wizard has started, the current panel cannot be removed; disable it with
+     * setEnabledNamedPanel instead. Returns true if the panel was removed.
+     */
+    public synchronized boolean removePanel(String name) {
+        int i = getPanelIndex(name);
+
+        if (i < 0) {
+            log.write("unable to remove unknown panel " + name);
+            return false;
+        }
+
+        if (started && (i == panelIndex)) {
+            log.write("unable to remove current panel " + getPanelID(i));
+            return false;
+        }
+
+        WizardPanel p = getPanel(i);
+        panels.remove(i);
+        cardPanel.remove(p);
+
+        // A card with this name may be added again later, so it must not count as already shown.
+        if (name.equals(lastCard)) {
+            lastCard = "";
+        }
+
+        if (i < panelIndex) {
+            panelIndex--;
+        }
+        if (i < mostRecentPanelIndex) {
+            mostRecentPanelIndex--;
+        }
+        panelIndex = clampIndex(panelIndex);
+        mostRecentPanelIndex = clampIndex(mostRecentPanelIndex);
+
+        log.write("removed " + name + " from index: " + String.valueOf(i));
+
+        refreshButtonsIfStarted();
+        return true;
     }
 
     /**
@@ -1001,6 +1091,8 @@
             // panelIndex changes at once, but the card, buttons and enter() follow later on the
             // Swing thread. The activation reads panelIndex when it runs, not when it is queued.
             panelIndex = i;
+            // From here on panelIndex names a panel the user has reached.
+            started = true;
 
             // show the panel, update the buttons, then activate the panel
             Runnable activation = new Runnable() {
@@ -1074,6 +1166,29 @@
         checkButtonLabel(nextButton, getDefaultFinishedButtonLabel());
     }
 
+    /**
+     * Bring an index back into the range of the panels, or to 0 when there are none.
+     */
+    private final int clampIndex(int index) {
+        if (index >= panels.size()) {
+            index = panels.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * After the panel sequence changes, the current panel may have become the first or last one.
+     * Before the first activation, panel is null and the activation updates the buttons itself.
+     */
+    private final void refreshButtonsIfStarted() {
+        if (started && (panel != null)) {
+            updateButtons();
+        }
+    }
+
     private final void checkButtonLabel(JButton button, String label) {
         if (label != null) {
             if (label.length() > button.getText().length()) {
@@ -1119,6 +1234,7 @@
         this.mostRecentPanelIndex = 0;
         this.panels = new Vector();
         this.panel = null;
+        this.started = false;
         this.cancelled = false;
         this.aborted = false;
         // The empty string means no card has been shown yet.
